A product's label never gets from the JSON to the rest of the app. Parsing throws the value away, and there is no way to ask a product for its label even when it holds one. A product should keep the label its JSON carries and let callers read it. Products whose label is missing, or is not a string, must go on parsing as they do today.

The class has a `label` field that leads nowhere. It is private, carries `@SuppressWarnings("unused")`, and the comment in the last branch of `parse` says outright that a `label` key is skipped, so the field stays null on every parsed object and only a Parcel can bring one in. Even then nobody can read it, because title, id, description and pricing types have getters and the label does not. Both halves need fixing together: a getter alone would return null for every parsed product, and parsing alone would fill a field that no caller can see.

For the key name I rely on that same comment, which names `label` among the keys that fall through to `skipValue`. The other string keys have a `product` prefix, so it is still worth checking against a real response that the server sends plain `label`. If it sends something else, the new branch simply never matches and parsing behaves as it does now.

The obvious way to read the value is `nextStringOrNull`, as the header describes for the other strings. I don't want that here. Today any value under `label` is harmless, because it is skipped whatever its type. `nextString` on an object or an array throws `IllegalStateException`, so a response that parses today could start failing over a field that is only descriptive. I therefore add a small helper, `nextStringOrSkip`, which peeks at the token, returns the text when it is a string, and otherwise skips the value and returns null. That also covers a JSON null. A numeric label is skipped too, which leaves it null just as it is now.

Take `{"productId":"p1","label":"New"}`. At present the second key reaches `skipValue` and the label is null; with the new branch the field holds "New" and `getLabel` returns it. With `{"productId":"p1","label":{"en":"New"}}` the object is skipped before and after, the label is null, and the reader is left at the right position for the next key. Those two inputs, plus one with no `label` key and one with a null label, are what a test should pin down, ideally with another key following the label so that a wrongly consumed token shows up. A round trip through a Parcel with a non-null label is worth adding, since parsed products have never carried one through it.

The Parcel layout needs no change: the header already counts five values, and the label is one of them. The suppression on the field goes, because the getter now reads it, and the header and the branch comment need to match the new behaviour. `ProductTable` stores the id, title and description under their own keys and not the label, so a product rebuilt from the database probably still has none. I leave that alone, because a new column touches saved data, and the getter's comment says null is possible.

@@ -2,6 +2,7 @@
  * Holds one product's title, id, label, description and pricing-type list, filled either from a
  * JSON object by parse or from a Parcel written by writeToParcel. parse walks the object's keys
  * and maps productId, productTitle and productDesc to the string fields through nextStringOrNull.
+ * label is optional and goes through nextStringOrSkip, which ignores a value that is no string.
  * For pricingTypeList it builds a new list, handing each array element to PricingType.fromJson.
  * The Parcel constructor must read the five values in exactly the order writeToParcel writes them,
  * because a Parcel carries no field names.
@@ -22,7 +23,6 @@
 
     private String productId;
 
-    @SuppressWarnings("unused")
     private String label;
 
     private String description;
@@ -105,6 +105,27 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Get product label
+     * 
+     * @return label, or null if the product has none
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Reads an optional string field: a value of any other type, JSON null included, is skipped
+     * and Java null is returned, so an unexpected value does not stop the parsing.
+     */
+    private static String nextStringOrSkip(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
     
     /**
      * Lets a JSON null stand in for any string field: the null token is consumed and Java null is
@@ -138,9 +159,10 @@
                     }
                     reader.endArray();
                     item.pricingTypes = pricingTypes;
+                } else if ("label".equals(name)) {
+                    item.label = nextStringOrSkip(reader);
                 } else {
-                    // Any other key, label included, is skipped with skipValue, so label stays
-                    // null on parsed objects and only a Parcel can carry one.
+                    // Any other key is skipped with skipValue.
                     reader.skipValue();
                 }
             }
